OverlayBigNumericArray only reports where the whole array sits in the container buffer once caching stops. Callers needing one element's position must know the element length and gap themselves. Let getMaxBufferOffset also accept a 0-based index, rejecting indexes outside the array with ArrayIndexOutOfBoundsException.

Today getMaxBufferOffset takes no argument and returns maxBufferOffset, which is the position of element 0 only. The distance from there to any other element is worked out inside createElement, which is private, as index times the byte length plus the gap. Anyone who wants the place of a later element has to repeat that arithmetic, and it is easy to forget the gap or to take the element length for its length in bytes.

I want the array to answer the question itself, through a getMaxBufferOffset that takes an index. I considered exposing the gap instead, but that still leaves every caller to redo the multiplication and the NumericUtil length lookup. Having createElement and the new method share one private calculation is better, because the position reported and the position given to an element then cannot drift apart. The comment in createElement already says that the distance holds for both the current and the uncached position, so it stays true.

Take an array of three elements of 5 bytes with a gap of 3 and a maxBufferOffset of 100. At present the only answer available is 100, whichever element is of interest. With the index, 0 gives 100, 1 gives 108 and 2 gives 116. The distance of 16 for index 2 is the one createElement computes now, so created elements keep their positions.

The arithmetic alone would accept any number: -1 would give 92 and 3 would give 124, both plausible and both wrong. So I check both ends and throw ArrayIndexOutOfBoundsException. The index counts from 0, as in createElement, and the Javadoc has to say so. The method only reads fields and creates no element. A test should pin down the three positions above, the failures at -1 and 3, a gap of zero giving contiguous positions, and index 0 agreeing with the version without an argument, which keeps its result.

@@ -117,7 +117,7 @@
         // Element at 0-based index lies index * (byte length + gap) past element 0, for both the
         // current and the uncached position; e.g. 5 bytes, gap 3, index 2 gives 16. The element
         // signature is the array signature without its first character.
-        int newOffset = index * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap); 
+        int newOffset = elementDistance(index);
         return new OverlayBigNumericItem(name(),
             container,
             -2,
@@ -304,6 +304,23 @@
         return maxBufferOffset;
     }
 
+    /**
+     * Position of the element at a 0-based index once caching stops.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the array size
+     */
+    public int getMaxBufferOffset(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return maxBufferOffset + elementDistance(index);
+    }
+
+    // Bytes from the start of element 0 to the start of the element at a 0-based index
+    private int elementDistance(int index) {
+        return index * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap);
+    }
+
     public OverlayContainer getContainer() {
         return container;
     }
